A payment answer is matched with whatever order details were last saved in UserKeeper, not with the details of the payment it answers. If another payment is started before the first answer arrives, subscribers hear the result under the wrong order type, pay type and pay info.

Paying screens should be able to send the five details along in PayReq.extData, as a JSON object with the existing key names and at least orderType, and the posted result should then use only those; an omitted one reads as empty text. Answers with no extData, or with unrelated text there, must keep working from the saved values.

When a payment answer arrives, onResp takes only the outcome from it: paid comes from resp.errCode. Everything else in the posted RxBus_PayAbout comes from five UserKeeper lookups under fixed keys. Nothing ties those keys to a particular payment, so the answer is combined with whatever was saved most recently. That is correct only while a single payment is in flight between saving and answering.

The failure is easy to construct. Say an order payment saves orderType "2", payTimeType "later" and moneyType "order", and before its answer comes back a recharge saves orderType "5" and moneyType "charge". When the first answer arrives with ERR_OK, the present lines see "charge", set payNow to true and post order type 5. The waiting screen is told about a recharge paid on the spot, when what was paid is an order started from the lists. Nothing in the posted object reveals the mix-up.

The SDK already has a place for this. PayReq has an extData string, and the matching PayResp hands it back, so details put there travel with the payment they describe. I want onResp to read them from the answer when they are present. With extData of {"orderType":"2","payTimeType":"later","moneyType":"order"}, the same sequence then gives payNow false and order type 2, whatever the recharge has saved since. An answer with a null extData still goes through UserKeeper and gives exactly what it gives today.

The other route would be to keep UserKeeper and make its keys unique per payment, for instance by prepay id. That changes what is stored and forces every paying screen to move at the same moment as this one. Reading from the answer lets screens move one at a time, and it needs no clean-up of old entries. I use JSON with the existing key names because the platform already ships org.json and there is then no second vocabulary to learn. A home-made separator format would also need escaping, since payInfo is probably free text.

extData may already be in use for something else, so I cannot assume that any non-null value holds our details. Text such as "app data" makes the JSONObject constructor throw JSONException, which I treat as nothing sent. A valid JSON object about another matter would parse, so I also require it to have orderType before I accept it. The null check comes first because the constructor expects a string. The cast to PayResp sits behind an instanceof, so an answer of another class simply falls back to the saved values.

The choice between the two sources has to be made once per answer, not once per key. If a sent object lacks payType and I looked that one up in UserKeeper, the result could again combine two payments, which is the very fault I am removing. So once details were sent, a missing one reads as "", which is what optString returns. In the example above, setPayType and setPayInfo both receive "". For payNow an empty moneyType or payTimeType simply does not match, and an orderType that is not a number still becomes 0 through toInt. optString also turns a numeric orderType of 2 into "2", so a screen may write it either way.

The meaning of the posted fields stays put. paid is still the comparison with ERR_OK, and payNow is still true for "charge" or for "now"; only the source of the strings differs. The two comments that describe the source do have to change, because both say the values come from UserKeeper. The class comment is also where a paying screen's author would look for the keys and the use of extData, so I state them there, and the rule about orderType sits with the parsing.

Two points about the SDK still have to be checked on a device. One is whether a cancelled or failed answer carries extData as reliably as a successful one; until that is known, a paying screen should go on saving to UserKeeper too, so that the fallback has the right values. The other is the length allowed for extData, which is probably limited and could matter if payInfo is long.

Tests should pin the overlap first: saved values for one payment, a PayResp carrying another, and a posted object that matches the answer alone. Beside it belong a null extData, plain text and a JSON object without orderType, all three giving the saved values. A sent object without payType should give "" even when UserKeeper holds one, and an error code other than ERR_OK should still post, with paid false and the sent details.

@@ -1,8 +1,8 @@
 /*
- * Receives WeChat payment answers, combines them with the order details the paying screen saved
- * beforehand, and posts one RxBus_PayAbout to subscribers. Those values must be written to
- * UserKeeper before the payment starts, because they are read only here, when the answer comes
- * back.
+ * Receives WeChat payment answers, combines them with the order details of the payment, and posts
+ * one RxBus_PayAbout to subscribers. The details come from the answer itself when the paying screen
+ * sent them along in PayReq.extData, and otherwise from UserKeeper. Either way they must be set
+ * before the payment starts, because they are read only here, when the answer comes back.
  */
 package com.pellevel.app.lawyer.wxapi;
 
@@ -18,13 +18,20 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * WeChat calls this screen with the result of a payment. The result is posted on RxBus as
- * RxBus_PayAbout, built from what the paying screen stored in UserKeeper before it started the
- * payment ("orderType", "payType", "payInfo", "payTimeType", "moneyType"). The screen closes right
- * after.
+ * RxBus_PayAbout, built from five details of the payment: "orderType", "payType", "payInfo",
+ * "payTimeType" and "moneyType". The screen closes right after.
+ * <p>
+ * A paying screen can send the details along as a JSON object with these keys in PayReq.extData.
+ * They then belong to that very payment, even when another one was started in the meantime. Without
+ * them, the values stored in UserKeeper under the same keys before the payment started are used.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -55,15 +62,41 @@
             // Unlike sign-in answers, a failed or cancelled payment is still posted, with paid
             // false, so the waiting screen always hears back.
             boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            JSONObject sent = sentDetails(resp);
             // A recharge is always paid on the spot; an order payment is "now" when it was started
             // right after creating the order and "later" when started from the order lists.
-            boolean payNow = "charge".equals(UserKeeper.getContent(this, "moneyType"))
-                    || "now".equals(UserKeeper.getContent(this, "payTimeType"));
-            RxBus_PayAbout payAbout = new RxBus_PayAbout(payNow, paid, toInt(UserKeeper.getContent(this, "orderType")));
-            payAbout.setPayType(UserKeeper.getContent(this, "payType"));
-            payAbout.setPayInfo(UserKeeper.getContent(this, "payInfo"));
+            boolean payNow = "charge".equals(detail(sent, "moneyType"))
+                    || "now".equals(detail(sent, "payTimeType"));
+            RxBus_PayAbout payAbout = new RxBus_PayAbout(payNow, paid, toInt(detail(sent, "orderType")));
+            payAbout.setPayType(detail(sent, "payType"));
+            payAbout.setPayInfo(detail(sent, "payInfo"));
             RxBus.getDefault().post(payAbout);
         }
+    }
+
+    /**
+     * The details the paying screen sent along with this payment, or null when it sent none. The
+     * extData may hold any text, so only a JSON object that has an orderType counts.
+     */
+    private static JSONObject sentDetails(BaseResp resp) {
+        String extData = resp instanceof PayResp ? ((PayResp) resp).extData : null;
+        if (extData == null) {
+            return null;
+        }
+        try {
+            JSONObject sent = new JSONObject(extData);
+            return sent.has("orderType") ? sent : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One detail of the payment. When details were sent along, a missing one reads as "" and is not
+     * looked up in UserKeeper, where it could belong to another payment.
+     */
+    private String detail(JSONObject sent, String key) {
+        return sent != null ? sent.optString(key) : UserKeeper.getContent(this, key);
     }
 
     /**
